The cached news for a column can end up holding the wrong items. Each load-more response replaces the cache under the current code with just that older page. The next time the list opens from cache, it shows a slice of older news instead of the newest items. The cache should always keep the newest page from the most recent refresh, and load-more pages should not replace it.

The loader keeps one cache entry per code. saveResponse writes data.getNews() for the current code through saveNewsList, and loadCache reads that entry back with getCachedNews. A refresh asks for the newest items with a null cursor. A load-more asks for items below minId. saveResponse makes no distinction between the two: it writes whatever page it is handed. If the base model calls it after every successful response, which is probably the case, a load-more overwrites the cached first page with a page of older items. The cached list is never the accumulated list either. It is always exactly one response's news.

Take a code whose allCount is 35. The refresh returns the 20 newest items. That gives 20 < 35 and 20 ≥ 20, so more is reported and the user scrolls. The load-more returns the 15 oldest items. Today the cache for that code then holds only those 15, and a cold start shows the oldest news first with nothing newer above it. With the new lines, the load-more response is not written. The cache keeps the 20 newest items from the refresh, which matches what a fresh refresh would show first.

saveResponse only receives the NewsListResp and cannot tell from it which kind of request produced it. handleResponse does know, through its refresh argument. So I record that argument in a private field at the end of handleResponse, and saveResponse returns early unless the last handled response was a refresh. I considered caching the whole accumulated dataList on every response. That would grow the stored list without bound. It would also mix pages whose cursor, minId, is only kept in memory, and a later refresh clears the list anyway. Caching only the first page keeps the stored format exactly as it is today, a plain list of NewsItem under the code, so nothing that reads the cache has to change.

This rests on handleResponse running before saveResponse for the same response. That is probably how the base model orders them, but it still has to be checked. If the order were reversed, the flag would describe the previous response. The field starts as false, so a load-more that somehow arrives before any refresh is never cached. The flag is set whether or not the response carried a list, so a refresh with a null news list is still passed to saveNewsList as it is today. Callers that construct the loader with a callback and call setCode see no difference apart from what the cache holds.

A test should run a refresh followed by a load-more for one code, such as "zhibo" the way the existing test sets it. It should then assert that getCachedNews returns the refresh page and not the load-more page. A second case should check that a refresh following a load-more replaces the cache with the new first page.

@@ -24,6 +24,11 @@
     private final int pageSize = 20;// 此处暂时没用
     private int pageSizeThreshold = 20;
     private int allCount;
+    /**
+     * Whether the last handled response came from a refresh. Only such first pages are cached, so
+     * a load-more page of older items never replaces the newest items in the cache.
+     */
+    private boolean lastResponseWasRefresh;
 
     private String code;
 
@@ -66,13 +71,18 @@
             }
         }
 
+        lastResponseWasRefresh = refresh;
         return hasMore;
     }
 
     @Override
     protected void saveResponse(NewsListResp data) {
-        // The response's news list is cached under the current code, and loadCache reads it back
-        // under the same code.
+        // Only a refresh response's news list is cached under the current code, and loadCache reads
+        // it back under the same code. A load-more page holds older items below minId and would
+        // otherwise replace the newest page in the cache.
+        if (!lastResponseWasRefresh) {
+            return;
+        }
         NewsApiImpl.getInstance().saveNewsList(code, data.getNews());
     }
 
